The banner tap handlers in the gallery container fragment repeat themselves. Most of them write out the full activity package for the screen they open, several pass the banner source tag as a bare string although a constant exists for it, each dialog kind builds the same event item again, and the swim window parses its two dates with copied expressions. A typo in any of these would compile and only show up on a tap. Please simplify the handlers so that each of these facts is stated once. Every banner must keep opening the same screen or dialog with the same extras, and the saved swim window must not change.

The banner handlers in this fragment mostly do one small thing: turn a tap into an intent or a dialog. The code that does it is noisier than the job. openByName takes a fully qualified class name, so onSubscribeClick, onThemeClick and the card, badge and scratchcard branches of onEventClick each write out the whole activity package. The puzzle branch and onCollectionClick repeat the same package once more, as inline qualified references instead of imports.

This matters because openByName works on strings. As its comment says, a wrong name only fails when startActivity runs. Five copies of a long prefix are five chances for a mistake the compiler cannot catch. The source tag has the same weakness: FROM_BANNER holds "banner", yet the card, badge, scratchcard, promotion and swim code pass the literal, while the puzzle, princess and constellations code uses the constant.

I want a single place that knows the package. openByName becomes screenIntent, which takes the simple class name and prefixes it with a private constant placed next to FROM_BANNER. It still returns an Intent rather than starting the activity, because the callers attach different extras. The theme handler adds extra_theme_id from theme.id, and the promotion screen takes its tag under "from", not "extra_from". A helper that took a list of string pairs would have to assume the type of theme.id, and I have no reason to narrow that.

The three event screens do share a full shape: an id extra followed by extra_from. They get their own helper, openEventScreen, with the screen, the id key and the id as parameters. The id key has to stay a parameter, because CardEventActivity receives the id under extra_id while the badge and scratchcard screens receive it under id. It would be tempting to unify those keys, but the receiving activities probably read exactly the names they are sent today, so that difference has to survive and be plain at the call.

Take a card banner with id "c7". Today the branch builds an intent for CardEventActivity in the activity package, with extra_id set to "c7" and extra_from set to "banner". With the new helper, the class name is assembled from the constant and "CardEventActivity", extra_id is again "c7", and extra_from comes from FROM_BANNER, which is "banner". A badge banner with id "b2" likewise keeps id set to "b2" and the same extra_from. The intents are equal in component and extras.

For the dialogs, the princess, constellations and swim branches each construct EventItem(id, name, extra, imageUrl) with identical arguments. I build it once before the when expression and pass it to withEvent. This means the item is also built for kinds that do not need it, including an unknown extra. It is a small object holding four strings the method already has, so I accept that in exchange for removing the repetition. An unknown extra still matches no branch and opens nothing, and lastUrl is still assigned first.

The swim branch is the only one that does two things, and their order matters: saveSwimWindow must write before show, so that the dialog finds this event's dates in prefs. Inside the when expression, that rule sits in a lambda in the middle of a list of kinds. I move the pair into showSwimDialog, where the ordering can be explained beside the two statements, and the branch becomes a plain mapping from the kind to that function. The dialog keeps its "from" argument and SwimEventFragment.TAG.

saveSwimWindow has its own copy: the start and end lines differ only in the property they read, and both wrap a parse in runCatching and return early on null. dayStartMillis takes a nullable date string and gives back the first millisecond of that day or null, so the two early returns become short enough to compare at a glance. The yyyy/M/d pattern, Locale.US and the default time zone all move with it.

With a start of "2024/1/1" and an end of "2024/1/7" on a device in UTC, the present lines parse to 1704067200000 and 1704585600000, and the stored seconds are 1704067200 and 1704671999. The new function returns the same two millisecond values, and the arithmetic that follows is untouched, so the same two numbers are stored. If the end date is null or is text such as "soon", both versions return before anything is written, even when the start parses.

One consequence is that the formatter is created for each date instead of being shared by the two parses. That is two short-lived objects per swim tap, which is not worth a field, especially since SimpleDateFormat is mutable and not something to keep around without need. I also considered passing the formatter in as a parameter, but that would leave the caller owning a detail that belongs with the parsing.

I deliberately leave the loading checks on the observed results alone. They are also repeated, but they concern how data arrives rather than how a tap becomes a screen, and combining them means deciding on a signature around the result type. In onCollectionClick, only the reference to ModuleDetailActivity gets shorter through an import; the module lookup and its fallback stay as they are. One small cost of the new scheme is that a text search for a full class name no longer finds the screens opened by string, although a search for the simple name does.

The override signatures do not change, so the event dialog test that calls gallery.onEventClick with the kind as id, name and extra still compiles against the same method. Useful tests would pin the component and extras of the intent for each of the card, badge and scratchcard kinds, with particular attention to extra_id against id, and check that the promotion intent carries "from". For swim, a test should check that the two prefs values are present once the dialog is shown, and that an unparsable end date writes neither of them.

@@ -29,6 +29,8 @@
 import com.ixvonix.lib.TaskItem
 import com.ixvonix.lib.TaskRepository
 import com.ixvonix.lib.UrlOpener
+import com.norsalix.art.activity.EventPuzzleGuideActivity
+import com.norsalix.art.activity.ModuleDetailActivity
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.norsalix.art.activity.PaintingTaskListActivity
 import com.norsalix.art.banner.BannerInfo
@@ -173,10 +175,18 @@
     }
 
     /**
-     * The class is named by a string within this app's package, so a wrong name only fails when
-     * startActivity runs.
-     */
-    private fun openByName(className: String): Intent = Intent().setClassName(requireContext(), className)
+     * Names the class [screen] of the activity package by a string, so a wrong name only fails
+     * when startActivity runs.
+     */
+    private fun screenIntent(screen: String): Intent =
+        Intent().setClassName(requireContext(), "$ACTIVITY_PACKAGE.$screen")
+
+    /**
+     * Opens [screen] for the event [id] with the banner source tag. [idKey] names the extra that
+     * carries the id, which differs between the event screens.
+     */
+    private fun openEventScreen(screen: String, idKey: String, id: String) =
+        open(screenIntent(screen).putExtra(idKey, id).putExtra("extra_from", FROM_BANNER))
 
     /**
      * The default banner opens the same promotion screen as the subscribe banner.
@@ -193,35 +203,31 @@
     override fun onCategoryClick(key: String) = showSubPage(key)
 
     override fun onSubscribeClick() =
-        open(openByName("com.norsalix.art.activity.ChristmasPromotionActivity").putExtra("from", "banner"))
+        open(screenIntent("ChristmasPromotionActivity").putExtra("from", FROM_BANNER))
 
     override fun onThemeClick(key: String, url: String?, theme: BannerInfoTheme) {
         // lastUrl is set even when url is null, which clears the earlier value.
         lastUrl = url
-        open(openByName("com.norsalix.art.activity.ThemeDetailActivity").putExtra("extra_theme_id", theme.id))
+        open(screenIntent("ThemeDetailActivity").putExtra("extra_theme_id", theme.id))
     }
 
     /** [extra] names the event's kind: card, puzzle, badge or scratchcard open their screens; princess, constellations or swim their dialogs. */
     override fun onEventClick(id: String, name: String, url: String, imageUrl: String, extra: String) {
         lastUrl = url
+        val banner = EventItem(id, name, extra, imageUrl)
         // An unknown extra opens nothing, but lastUrl has already been updated.
         when (extra) {
-            "card" -> open(openByName("com.norsalix.art.activity.CardEventActivity").putExtra("extra_id", id).putExtra("extra_from", "banner"))
-            "puzzle" -> open(com.norsalix.art.activity.EventPuzzleGuideActivity.createIntent(requireContext(), id, FROM_BANNER))
-            "badge" -> open(openByName("com.norsalix.art.activity.BadgeEventActivity").putExtra("id", id).putExtra("extra_from", "banner"))
-            "scratchcard" -> open(openByName("com.norsalix.art.activity.ScratchcardEventActivity").putExtra("id", id).putExtra("extra_from", "banner"))
-            "princess" -> withEvent(EventItem(id, name, extra, imageUrl)) {
+            "card" -> openEventScreen("CardEventActivity", "extra_id", id)
+            "puzzle" -> open(EventPuzzleGuideActivity.createIntent(requireContext(), id, FROM_BANNER))
+            "badge" -> openEventScreen("BadgeEventActivity", "id", id)
+            "scratchcard" -> openEventScreen("ScratchcardEventActivity", "id", id)
+            "princess" -> withEvent(banner) {
                 PrincessEventFragment.PrincessEventFactory.newInstance(it, FROM_BANNER).show(childFragmentManager, "princess")
             }
-            "constellations" -> withEvent(EventItem(id, name, extra, imageUrl)) {
+            "constellations" -> withEvent(banner) {
                 ConstellationsFragment.newInstance(it, FROM_BANNER).show(childFragmentManager, "constellations")
             }
-            "swim" -> withEvent(EventItem(id, name, extra, imageUrl)) {
-                // The window is written before show, so the swim dialog finds this event's dates
-                // in prefs.
-                saveSwimWindow(it)
-                SwimEventFragment().apply { arguments = Bundle().apply { putString("from", "banner") } }.show(childFragmentManager, SwimEventFragment.TAG)
-            }
+            "swim" -> withEvent(banner, ::showSwimDialog)
         }
     }
 
@@ -233,14 +239,27 @@
         }
     }
 
+    private fun showSwimDialog(event: EventItem) {
+        // The window is written before show, so the swim dialog finds this event's dates in
+        // prefs.
+        saveSwimWindow(event)
+        SwimEventFragment().apply {
+            arguments = Bundle().apply { putString("from", FROM_BANNER) }
+        }.show(childFragmentManager, SwimEventFragment.TAG)
+    }
+
+    /**
+     * The first millisecond of [date], or null when it is missing or unparsable. Dates are parsed
+     * as year/month/day with unpadded month and day, in the device's default time zone.
+     */
+    private fun dayStartMillis(date: String?): Long? =
+        date?.let { runCatching { SimpleDateFormat("yyyy/M/d", Locale.US).parse(it)?.time }.getOrNull() }
+
     /** The swim dialog reads its window from prefs in seconds: the listed event's first day to the end of its last. */
     private fun saveSwimWindow(event: EventItem) {
-        // Dates are parsed as year/month/day with unpadded month and day, in the device's default
-        // time zone.
-        val day = SimpleDateFormat("yyyy/M/d", Locale.US)
         // A missing or unparsable start or end date returns without writing anything.
-        val start = event.startDate?.let { runCatching { day.parse(it)?.time }.getOrNull() } ?: return
-        val end = event.endDate?.let { runCatching { day.parse(it)?.time }.getOrNull() } ?: return
+        val start = dayStartMillis(event.startDate) ?: return
+        val end = dayStartMillis(event.endDate) ?: return
         // The start is the first second of its day. If the end day begins at E milliseconds, the
         // stored end is (E + 86400000) / 1000 - 1, the last second of that day.
         PrefUtils.prefs(requireContext()).edit().putLong("prefSwimEventStartAt", start / 1000)
@@ -257,7 +276,7 @@
         com.ixvonix.lib.ModuleDetailViewModel.loadModules().observe(viewLifecycleOwner) { r ->
             if (r.status == com.ixvonix.lib.ResourceStatus.LOADING || !isAdded) return@observe
             val module = r.data?.firstOrNull { it.id == key } ?: com.norsalix.art.model.Module(key)
-            open(com.norsalix.art.activity.ModuleDetailActivity.ModuleDetailIntents.createIntentFromModule(requireActivity(), module))
+            open(ModuleDetailActivity.ModuleDetailIntents.createIntentFromModule(requireActivity(), module))
         }
     }
 
@@ -285,5 +304,8 @@
     companion object {
         // Source tag passed to the screens and dialogs that banner taps open.
         const val FROM_BANNER = "banner"
+
+        // Package of the screens that screenIntent names by their simple class name.
+        private const val ACTIVITY_PACKAGE = "com.norsalix.art.activity"
     }
 }
